When the server refuses a forgotten-password submit but its reply carries an empty or whitespace-only message, that blank text goes out as the error. The user is then not told that the reset failed, and may go on to log in with a password that was never accepted.

A refused submit should always produce readable text. When the server gives no reason, say that the password was not changed and mention what is evidently wrong with the submitted values: differing passwords or missing OTP details. Otherwise include the reply's code. Non-blank server messages must come through unchanged, and successful submits must behave as today.

handleApiSuccessResponse splits on messageCode. The values 302, 202 and 201 complete the job with the body in forgotPasswordSubmitResponse, and every other value goes to the else branch. That branch hands response.body.message straight to onErrorReturn, together with false, true and an empty tag. Nothing looks at the text first, so the quality of the error depends entirely on what the server wrote.

The weakness shows when the code says "refused" and the message says nothing. With messageCode 400 and a message of "", onErrorReturn receives "". The two flags probably choose between a dialog and a toast, so the user most likely gets an empty popup or none that they notice. For a password reset that is a bad way to fail, because the person leaves the screen unsure which password is now valid.

The decision belongs in the else branch, because that is where a reply has already been classed as a refusal. I leave the success condition alone: nothing in these lines tells me that another code should count as success, and the fault is in the wording of a failure, not in its classification. Handling blank text inside onErrorReturn would be the other option, but that function is inherited and would only be able to give a generic sentence. This class holds the submitted values, so it can say something more useful about this particular request.

I therefore put the choice of text in a private function, rejectionMessage, which takes the response body. If the server message has any non-whitespace character, it is returned exactly as received, without trimming. Only a blank message leads to a text of our own. In that case newPassword is compared with confirmPassword first, since two differing entries are something the user can correct at once. Next comes a blank userId or otpTransactionId, where the sensible advice is to verify the OTP again. If neither applies, the text says that the server refused the request and adds the code.

These local checks must not claim to know why the server refused. They run only after a refusal, and the sentences state what is true of the values in this request: the two passwords do not match, or the OTP step should be repeated. I considered running the same comparisons before the call and skipping the request, but that would change which submits reach the server, and the screen probably validates its fields already. Keeping them on the refusal path changes only the text of an error that is raised anyway.

Some example inputs make the difference concrete. Take messageCode 400, message "", newPassword "abc123" and confirmPassword "abc124". Today the error text is "", and with the new logic it is "Password not changed: the two passwords you entered do not match." If both passwords are "abc123" and both ids are filled in, the text becomes "Password not changed: the server refused the request (code 400)". With the message "OTP expired", the result is "OTP expired" both before and after, even if the passwords differ.

A message of only spaces counts as blank, and so does a null one, because isNullOrBlank covers both whether or not the message property is declared nullable. Reading the property into a local value first lets the compiler treat it as a non-null String after the check. The remaining arguments to onErrorReturn stay as they are, so the error is presented in the same way. The file's opening description and the comment above the condition both say that the server message is what gets passed on, so they need new wording too.

Tests should pin the order of the choices as well as the texts. A non-blank server message must win over differing passwords, and differing passwords must win over a blank otpTransactionId. One case each for "" and "   " guards the blank check, and a case with a blank userId alone covers the other half of the OTP condition. A reply with code 201 and a blank message should still complete the job with its body and never reach onErrorReturn.

@@ -2,7 +2,9 @@
  * Submits a new password for a user who holds an OTP transaction id, and maps the reply into
  * AuthViewState. createCall packs the five constructor strings into one request.
  * handleApiSuccessResponse checks messageCode and either completes the job with the body in
- * forgotPasswordSubmitResponse, or passes the server message to onErrorReturn with an empty tag.
+ * forgotPasswordSubmitResponse, or passes an error text to onErrorReturn with an empty tag. That
+ * text is the server message or, when the server message is blank, one chosen in rejectionMessage
+ * from the submitted values and messageCode.
  * No local cache is kept. The job is registered with the repository under
  * "attemptForgotPasswordSubmit".
  */
@@ -33,13 +35,24 @@
     handleErrors: Boolean
 ) : NetworkBoundResource<CommonResponse, Any, AuthViewState>(
     shouldLoadFromCache, shouldCancelIfNoInternet, shouldDisplayProgressBar, handleErrors) {
+
+    private companion object {
+        // Shown only when the server refuses the submit without giving a reason.
+        const val PASSWORDS_DIFFER =
+            "Password not changed: the two passwords you entered do not match."
+        const val OTP_DETAILS_MISSING =
+            "Password not changed: please verify your OTP again."
+        const val REQUEST_REFUSED =
+            "Password not changed: the server refused the request"
+    }
+
     override suspend fun createCacheRequestAndReturn() {
 
     }
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<CommonResponse>) {
-        // Success needs messageCode 302, 202 or 201; any other value, such as 400, sends the
-        // message to onErrorReturn.
+        // Success needs messageCode 302, 202 or 201; any other value, such as 400, is a refusal
+        // and sends the text from rejectionMessage to onErrorReturn.
         if(response.body.messageCode==302 || response.body.messageCode==202 || response.body.messageCode==201){
             // Unlike the OTP resources, no ResponseMessage is passed here, so only the state
             // carries the result.
@@ -48,7 +61,22 @@
                     forgotPasswordSubmitResponse = response.body
             )))
         }else{
-            onErrorReturn(response.body.message, false, true, "")
+            onErrorReturn(rejectionMessage(response.body), false, true, "")
+        }
+    }
+
+    // A refused submit must always tell the user that the password is unchanged. The server's own
+    // message comes first and is passed on as received. Without one, the text names what is
+    // evidently wrong with the submitted values, or else gives the messageCode.
+    private fun rejectionMessage(body: CommonResponse): String {
+        val serverMessage = body.message
+        if(!serverMessage.isNullOrBlank()){
+            return serverMessage
+        }
+        return when {
+            newPassword != confirmPassword -> PASSWORDS_DIFFER
+            userId.isBlank() || otpTransactionId.isBlank() -> OTP_DETAILS_MISSING
+            else -> "$REQUEST_REFUSED (code ${body.messageCode})"
         }
     }
 
